Confirming a scheduled revision shows "Data da revisão programada atualizada" as soon as the writes are issued. The toast appears even when the database rejects them, and it never says which date the revision moved to. The four fields are also written separately, so a failure partway can leave the record half rescheduled. The user should see the new date once the save is really confirmed, and a clear message with the reason when it fails.

The listener builds the key from the id, a hyphen and the plate. It then makes four separate `setValue` calls on the child for that key. `dataDoAgendamento` gets the old date as dd/MM/yyyy. `dataRevisao` gets the advanced `Date`. `dataAgendada` gets the advanced date as dd/MM/yyyy, and `dataOrdenacao` gets the advanced date as a yyyyMMddHHmmss sort key. Right after issuing them, it shows a fixed short toast. The existing comment already says the weakness: `setValue` returns before the write completes, so the toast only means the writes were sent. The user learns nothing about the outcome and nothing about the new date.

There is a second, related gap. Four independent writes are four independent chances to fail. If one is rejected and the others go through, the record can be left inconsistent. For example, `dataAgendada` could show the new date while `dataOrdenacao` still sorts it by the old one. For the toast to report one honest outcome, there has to be one write to report on.

So I collect all four fields into a `Map<String, Object>`. I send them with a single `updateChildren` on the key's child and pass a `DatabaseReference.CompletionListener`. Both come from the Firebase database library the file already uses, so I don't need to pull in the separate tasks API for `addOnCompleteListener`. Field names and values stay exactly as they are, so saved data and anything reading it see the same shape. The `Date` goes through the same bean serialization that `setValue` uses, which I expect but still want to check against a stored record. In `onComplete`, a non-null `DatabaseError` gives a long toast that includes its message. Otherwise a short toast reads "Data da revisão programada atualizada para" followed by the new dd/MM/yyyy date. I compute that text once as a final local, reuse it for `dataAgendada`, and capture it in the anonymous class. The activity is reached through `RevisionDateListener.this.owner`, because a plain `this` inside the anonymous class is the completion listener.

I considered keeping the four `setValue` calls and attaching a listener to each. That would mean counting completions and still allow partial writes, so a single multi-path update is the cleaner fit. I also considered keeping the immediate toast and only adding the date. That would keep claiming success the code has not seen, which is exactly what the comment warns about.

One behavioural difference needs noting. The toast now appears only after the server acknowledges the update. When the device is offline, Firebase queues the write, and the confirmation arrives on reconnect, possibly after the activity is gone. The adapter creates this listener as the "Sim" button of its dialog, so the toast used to appear the moment the user tapped it. The Calendar arithmetic is unchanged, and `calendar.setTime` copies the instant, so formatting `dataRevisao` inside the map still yields the old date. The header comment's last sentence has to change, because a toast no longer simply confirms the update. The in-code comment about `setValue` returning early no longer applies and gets replaced.

Take a revision dated 20/12/2023 with a 30-day period. Today the four writes go out and the user sees "Data da revisão programada atualizada" at once, whatever happens. Afterwards, `dataDoAgendamento` becomes 20/12/2023, `dataAgendada` 19/01/2024 and `dataOrdenacao` 20240119 followed by the original time. Once the server accepts, the toast reads "Data da revisão programada atualizada para 19/01/2024". If the rules deny the write, none of the fields change and the long toast shows the database's reason. A test should pin down that the update map has the four keys with these values, and that each toast text matches its callback outcome.

@@ -2,7 +2,8 @@
  * Runs when a scheduled revision is confirmed and reschedules it in the database under the key
  * "id-placa". The current revision date is saved as dataDoAgendamento in dd/MM/yyyy form. The date
  * is then advanced by the revision's period and stored three ways: as a Date, as dd/MM/yyyy text
- * and as a yyyyMMddHHmmss sort key. Finally a toast confirms the update.
+ * and as a yyyyMMddHHmmss sort key. All fields are sent in one update; once the database answers,
+ * a toast shows the new date, or the reason the update failed.
  */
 package app.payment.ui;
 
@@ -14,10 +15,13 @@
 
 import app.util.DatabaseRefs;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RevisionDateListener implements DialogInterface.OnClickListener {
     public final RevisaoProgramadaAdapter owner;
@@ -34,7 +38,6 @@
         // Key format is id, hyphen, plate; id 12 with plate ABC1234 gives "12-ABC1234".
         String chave = revisao.getId() + "-" + revisao.getPlaca();
         Date dataRevisao = revisao.getDataRevisao();
-        ((DatabaseReference) databaseRefs.reference).child(chave).child("dataDoAgendamento").setValue(DateUtils.formatDate("dd/MM/yyyy", dataRevisao));
         // Next revision date is the current one plus the scheduling period
         int dias = DateUtils.periodToDays(revisao.getPeriodoAgendamento());
         // Calendar.add carries over into months and years, so 20/12 plus 30 days becomes 19/01 of
@@ -43,11 +46,23 @@
         calendar.setTime(dataRevisao);
         calendar.add(Calendar.DATE, dias);
         Date novaData = calendar.getTime();
-        ((DatabaseReference) databaseRefs.reference).child(chave).child("dataRevisao").setValue(novaData);
-        ((DatabaseReference) databaseRefs.reference).child(chave).child("dataAgendada").setValue(DateUtils.formatDate("dd/MM/yyyy", novaData));
-        ((DatabaseReference) databaseRefs.reference).child(chave).child("dataOrdenacao").setValue(DateUtils.formatDate("yyyyMMddHHmmss", novaData));
-        // Firebase setValue calls return before the write completes, so the toast appears once the
-        // writes are issued, not once they are confirmed.
-        Toast.makeText(this.owner.activity, "Data da revisão programada atualizada", Toast.LENGTH_SHORT).show();
+        final String novaDataTexto = DateUtils.formatDate("dd/MM/yyyy", novaData);
+        // All four fields go out in a single update so the record is never left half rescheduled.
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("dataDoAgendamento", DateUtils.formatDate("dd/MM/yyyy", dataRevisao));
+        campos.put("dataRevisao", novaData);
+        campos.put("dataAgendada", novaDataTexto);
+        campos.put("dataOrdenacao", DateUtils.formatDate("yyyyMMddHHmmss", novaData));
+        // The toast waits for the database to answer, so it reports the real outcome of the update.
+        ((DatabaseReference) databaseRefs.reference).child(chave).updateChildren(campos, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(RevisionDateListener.this.owner.activity, "Não foi possível atualizar a data da revisão programada: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(RevisionDateListener.this.owner.activity, "Data da revisão programada atualizada para " + novaDataTexto, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
